Only one login account can be remembered at a time. Every login replaces whatever was saved before, so anyone who switches between several accounts has to retype them. The list of saved names also comes back in an unpredictable order, even though the first entry is used as the default user. There is also no way to drop a single saved account, and nothing can clear the file once it holds data.

The class should be able to keep several accounts, offer the most recently used one first, and let one account be forgotten. The existing single-account update must keep working as it does today.

Today the class keeps a `Map<String, PasswordPair>` built as a `HashMap`. `loadpwd` fills it line by line from the saved file, and `getUserNames` copies its key set into a list. `update` clears the map, puts one pair into it and calls `save`. `save` rewrites the file only when the map is not empty. So the stored file never holds more than the last account written through `update`. Even if it held more, a hash map would hand the names back in whatever order the hashing produced. The existing comment in `getUserNames` admits this: it says the order follows the hash map and is not stable.

That order matters to the rest of the program. The application sets the context user to `getUserNames().get(0)` and then looks up that user's password with `getPwd`. With a single account the first element is trivially right. With several, "first" has to mean something, and the only meaning that makes sense for a login screen is "the account used most recently".

The fix for ordering is to make the map a `LinkedHashMap`. The file is read top to bottom, so after loading the map has the file's order. `save` iterates `hashPwd.values()` to write, so the file is written in the map's order. As long as every writer keeps the most recent account at the front of the map, it stays at the front of the file, and after the next load it is again at the front of the map and of `getUserNames`. The comment on `loadpwd` says a username repeated later in the file replaces the earlier entry. That stays true: `LinkedHashMap.put` on an existing key replaces the value and keeps the key's first position. The `HashMap` import then has no use left, so I swap it for `LinkedHashMap`.

I leave `update` exactly as it is. Callers rely on its clearing behaviour. A test saves one account through `update` and expects a fresh instance to return a singleton list. Another caller uses `update(user.getUserName(), null)`, and the test expects a fresh instance after such a call to return null from `getUserNames`. Changing `update` to keep old accounts would silently change both. So the multi-account behaviour goes into a new public method, `remember(user, pwd)`. Its comment describes keeping the other accounts and moving the given one to the front.

`remember` builds a new `LinkedHashMap`. It puts the new pair first, then copies the existing entries in their current order, skipping any key already present. Only the remembered user can already be present, and `containsKey` handles a null key too, which a plain `equals` call on the user would not. Building a fresh map is simpler than removing and re-inserting, because `LinkedHashMap` has no "insert at head" in insertion-order mode. It then assigns the map to `hashPwd` and calls `save`. The map is never empty at that point, so `save`'s guard does not get in the way.

I also cap how many accounts are kept, with a `MAX_ACCOUNTS` constant of 10. Without a cap, every distinct login would add a line forever. The copy loop stops once the new map reaches the cap, so the oldest accounts, which sit at the end, are the ones dropped. I apply the cap only in `remember` and not on load. A file edited by hand with more lines still loads fully and gets trimmed the next time an account is remembered.

Forgetting one account needs a different write path. `save` deliberately leaves the file alone when the map is empty, and its comment says so. If `forget` removed the last account and then called `save`, the old line would stay on disk and come back on the next load. I don't want to change `save`'s public behaviour, since other code may call it directly. So I move the writing body into a private `write()` that always truncates and writes the map, possibly writing nothing. `save` keeps its guard and calls `write()`. `forget` removes the key and calls `write()` directly. The comment in `save` stays accurate because `save` behaves exactly as before.

`forget` returns early when the user is not saved. That avoids a needless rewrite of the file, and it means forgetting an unknown name on a machine without a file does not create an empty file.

Two small read helpers make the ordering usable without callers indexing into a list that may be null. `getLastUserName` returns the first element of `getUserNames`, or null. It goes through `getUserNames`, so it inherits the same `ValidityUtil.isValid` check, which probably rejects an empty map. `contains` answers whether a name is saved. Neither changes what existing callers get.

An example with the present lines: suppose the file holds the encrypted pair for "alice" and the code calls `update("bob", "x")`. The map becomes just bob, the file is rewritten with one line for bob, and alice is gone. Suppose instead the file held both alice and bob. `getUserNames` could return either ["alice", "bob"] or ["bob", "alice"] depending on hashing, and `get(0)` would pick whichever came first.

With the new lines, start from a file holding alice then bob and call `remember("bob", "x")`. The new map is bob then alice, and the file is written in that order. A fresh instance loads bob then alice, `getUserNames` returns ["bob", "alice"], and `getLastUserName` returns "bob". Calling `forget("bob")` then leaves ["alice"] in the file. A further `forget("alice")` truncates the file to nothing, so a fresh instance loads an empty map and `getUserNames` probably returns null, as it does today for a missing file.

The header comment at the top of the class describes the map, `update` and `save`. I extend it with the order guarantee and what `remember` and `forget` do. I also change the `getUserNames` comment, since "not stable" is no longer true. The field comment on `hashPwd` gets the same note about order.

Edge cases: `remember` with a null password stores a pair just as `update` does today. How `PasswordPair.toString` writes that is its own concern and is unchanged. `remember` called for a user already at the front still rewrites the file with the same order and the new password. `update` after several `remember` calls still wipes back to one account, as its comment says. `getInstance` is untouched, so the singleton's lazy loading and its retry on failure behave as before.

A test should pin down that `remember` of two users yields a fresh instance listing the later one first. It should check that remembering an existing user moves it to the front without duplicating it, and that more than ten distinct users leave ten with the oldest dropped. It should also check that `forget` on the only account leaves `getUserNames` null in a fresh instance, and that `update` still collapses a multi-account file to a singleton list.

@@ -3,7 +3,9 @@
  * username and an encrypted password separated by a comma. The shared instance loads the file once
  * when it is created, into a map keyed by username. getUserNames and getPwd read that map. update
  * replaces the map with a single account and rewrites the file through save, which encrypts each
- * pair via PasswordPair.toString.
+ * pair via PasswordPair.toString. The map keeps the order of the file, with the most recently used
+ * account first. remember keeps the other accounts and moves the given one to the front; forget
+ * drops one account and rewrites the file, emptying it when no account is left.
  */
 package sse.ngts.ezcast.core.config;
 
@@ -13,8 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,11 @@
 
     private List<PasswordPair> beans = new ArrayList<PasswordPair>();
 
-    // key=username value=password
-    private Map<String, PasswordPair> hashPwd = new HashMap<String, PasswordPair>();
+    // key=username value=password, in file order: the most recently used account comes first
+    private Map<String, PasswordPair> hashPwd = new LinkedHashMap<String, PasswordPair>();
+
+    // 最多保存的账号数
+    private static final int MAX_ACCOUNTS = 10;
 
     private String pwdfileName = "cfg/security.dat";
 
@@ -106,7 +111,7 @@
      */
     public List<String> getUserNames() {
         // Returns null rather than an empty list when ValidityUtil.isValid rejects the map. The
-        // list order follows the hash map and is not stable.
+        // list follows the map order, so the most recently used account comes first.
         if (!ValidityUtil.isValid(hashPwd)) {
             return null;
         }
@@ -124,6 +129,21 @@
         }
         PasswordPair pair = hashPwd.get(userName);
         return pair == null ? null : pair.getPwd();
+    }
+
+    /**
+     * 取最近使用的账号
+     */
+    public String getLastUserName() {
+        List<String> users = getUserNames();
+        return users == null || users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * 是否保存了指定账号
+     */
+    public boolean contains(String userName) {
+        return hashPwd.containsKey(userName);
     }
 
     /**
@@ -133,19 +153,26 @@
         // With no accounts, the existing file is left untouched rather than emptied. Otherwise the
         // file is truncated before writing, so it ends up with exactly the pairs in the map.
         if (hashPwd != null && hashPwd.size() > 0) {
-            FileWriter fw = new FileWriter(pwdfileName, false);
-            try {
-                Iterator<PasswordPair> itor = hashPwd.values().iterator();
-                while (itor.hasNext()) {
-                    PasswordPair pwdPair = itor.next();
-                    fw.write(pwdPair.toString());
-                }
-                fw.flush();
-            } catch (IOException ie) {
-                throw ie;
-            } finally {
-                fw.close();
-            }
+            write();
+        }
+    }
+
+    /**
+     * 按当前顺序写出全部账号和密码；没有账号时清空文件
+     */
+    private void write() throws IOException {
+        FileWriter fw = new FileWriter(pwdfileName, false);
+        try {
+            Iterator<PasswordPair> itor = hashPwd.values().iterator();
+            while (itor.hasNext()) {
+                PasswordPair pwdPair = itor.next();
+                fw.write(pwdPair.toString());
+            }
+            fw.flush();
+        } catch (IOException ie) {
+            throw ie;
+        } finally {
+            fw.close();
         }
     }
 
@@ -163,4 +190,41 @@
         this.save();
     }
 
+    /**
+     * 保存登录账号和密码，并保留其他已保存的账号
+     * 
+     * @param user 用户名
+     * @param pwd 密码
+     */
+    public void remember(String user, String pwd) throws IOException {
+        // The account moves to the front so that it is offered first next time; the oldest
+        // accounts beyond MAX_ACCOUNTS are dropped so the file does not keep growing.
+        Map<String, PasswordPair> ordered = new LinkedHashMap<String, PasswordPair>();
+        ordered.put(user, new PasswordPair(user, pwd));
+        Iterator<Map.Entry<String, PasswordPair>> itor = hashPwd.entrySet().iterator();
+        while (itor.hasNext() && ordered.size() < MAX_ACCOUNTS) {
+            Map.Entry<String, PasswordPair> entry = itor.next();
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        hashPwd = ordered;
+        this.save();
+    }
+
+    /**
+     * 删除指定账号及其密码
+     * 
+     * @param user 用户名
+     */
+    public void forget(String user) throws IOException {
+        // Unlike save, the file is rewritten even when no account is left, so a forgotten last
+        // account does not come back the next time the file is loaded.
+        if (!hashPwd.containsKey(user)) {
+            return;
+        }
+        hashPwd.remove(user);
+        write();
+    }
+
 }
